When a user sorts the problems table, starts a shrink or reorganization, or opens the configuration page, and then comes back through the cancel URL, the table reloads in its default order and the chosen sort is lost. On a long list that means finding the same object again each time.

Coming back through the cancel URL should show the reloaded data in the order last chosen, with the same column and direction. The cancel URL may carry extra parameters for this. Opening the page in the ordinary way should still show the default order.

The way back to this page is the cancel URL. The present code makes it by asking getProblemsURL for a URL with the event "doLoad" and stores the result on both session and request. getProblemsURL fills a map with the target, the type and the event, and nothing else. So the address a launched flow returns to says which target to show and that the data is to be loaded, but nothing about how the user was looking at the table.

On the load side, the bean gets its target guid and then refreshData with the repository connection, and that is the end of the branch. The only sorting is in onSort, which reads value and state from its own request and passes a column index and a boolean to theBean.sort. Neither of them is kept anywhere by this controller. resetBean removes the cached bean, so whatever the bean itself remembers of its sort goes away with it.

An example makes the loss plain. A sort request with value "2" and no state calls sort(2, true). The cancel URL built afterwards holds only target, type and event=doLoad, and when it is followed the list is loaded and left in the order refreshData gives it. With the change, the same sort leaves sortCol=2 and sortOrder=true on the cancel URL, and following it loads the list and then calls sort(2, true) again. With state "ascending" the boolean is false today, and it is false in the URL and on the return too.

The first decision is where the sort travels. One way is to leave it in the session and have every load apply it. I reject that, because a load cannot then tell a return from a fresh visit, and someone who opens the page anew would meet an order left over from earlier. Putting it in the cancel URL makes the distinction by itself: an address that names a column asks for that sort, and one that doesn't gets the default.

The other way is to skip refreshData on return and reuse the old bean, which keeps the order for free. That defeats the purpose of coming back with a load: after a shrink or a reorganization the figures are probably different, and the user needs the new ones. Fresh data with the old order is the right combination, so the sort has to run after refreshData and not before it.

The URL still has to be built from something between the sort and the launch, since those are separate requests. I could ask the bean for its current column, but I don't know that it offers a getter, and I would rather not make this depend on one. The controller already has a place for per-page state in setCachedObject and getCachedObject, where the bean itself lives. A small HashMap with the two parameters, kept under its own key, sits beside the bean and can be copied straight into the URL's parameters.

That map should live exactly as long as the bean it describes. resetBean is the natural place to drop it, right next to the removal of the bean. Otherwise a rebuilt bean in its default order would sit beside a remembered sort that no longer applies to it, and the next cancel URL would promise an order the user never saw. Removing a key that holds nothing should be harmless, because the bean's own key is removed in the same unconditional way.

I want one place that both sorts and remembers, so the two can't drift apart. sortTable does this: it calls the bean's sort and then caches the parameters. onSort uses it with the same column and boolean it computes now, and the load uses it through restoreSort, which only reads the request and decides whether there is anything to do. A sort put back on return is therefore remembered again, and a second launch and return keep it as well.

Timing needs some care. The cancel URL is probably built before the event runs as well, which would make it one step behind on a sort request and stale on a plain load that has just cleared the sort. So I call setupCancelURL again in both places, after the sort is settled. It only overwrites the two cancelURL attributes, so running it twice in one request costs little and the later value is the correct one.

In getProblemsURL I add the remembered parameters only when the event is "doLoad". The same method probably also builds addresses that replay an action, and those have no list to reorder, so their parameters should stay as they are. The keys sortCol and sortOrder differ from target, type and event, so copying the map in cannot replace any of those. I choose new names over onSort's value and state because value is a vague word to place on an address that means something else.

Odd input on the way in is simple to reason about. A missing or empty sortCol leaves the loaded order alone, which is the ordinary visit. A sortCol that isn't a number fails in Integer.parseInt, just as a bad value does in onSort, and by then refreshData has already run. A sortCol without sortOrder reads as false; the URLs built here always carry both, so that only arises with an address typed by hand. No column range is checked, and onSort checks none either.

I leave the table's paging position out on purpose. After a shrink the list may well be shorter than before, and a remembered start row could then point past its end, while a column index stays meaningful whatever the number of rows. Checked rows are a similar case: they are probably held by position, so restoring them onto reloaded data could mark the wrong objects. The sort is the one part of the view that can be put back without such a risk.

Nothing that other code depends on changes shape. ConfigController takes its repository connection from the static getRepositoryConnection here, and that method is not involved. onSort and resetBean keep their signatures, and the additions are private. What the launched flows receive is still a complete URL under cancelURL, only longer. I assume they redirect to it as it stands and don't pick it apart, which is worth checking once in the shrink and reorg controllers.

A test should pin down the round trip. After a sort with value "2" and no state, cancelURL on session and request carries sortCol=2 and sortOrder=true; a load with those parameters sorts after refreshData and leaves them on the new cancel URL. The same with state "ascending" gives sortOrder=false. A load without sortCol never calls sort, and its cancel URL has neither parameter even if an earlier sort was remembered. Finally, a URL asked for with "shrinkLogin" has no sort parameters at all.

@@ -61,6 +61,22 @@
    */
   private static final String S_BEAN_NAME = "stgAdvProblemsBean";
 
+  /**
+   * Key for the cached sort of the problems table.  The value is a HashMap with the two URL
+   * parameters below; nothing is cached while the table has its default order.
+   */
+  private static final String S_SORT_NAME = "stgAdvProblemsSort";
+
+  /**
+   * URL parameter of a doLoad request: index of the column to sort the loaded list by.
+   */
+  private static final String SORT_COLUMN_PARAM = "sortCol";
+
+  /**
+   * URL parameter of a doLoad request: "true" or "false", the order flag for the bean's sort.
+   */
+  private static final String SORT_ORDER_PARAM = "sortOrder";
+
   private static final Category s_log = Category.getInstance("eml");
 
   /**
@@ -175,6 +191,14 @@
         String targetGuid = configBean.getTargetGuid();
         bean.setTargetGuid(targetGuid);
         bean.refreshData(getRepositoryConnection(pageInfo));
+
+        // A return through the cancel URL names the sort the user had chosen; it is applied to the
+        // freshly loaded list.
+        restoreSort(pageInfo, bean);
+
+        // The cancel URL from the start of this request may still name an older sort, so it is
+        // built again now that the sort is settled.
+        setupCancelURL(pageInfo);
       }
       else if (event.equals("shrinkObject"))
       {
@@ -610,7 +634,8 @@
   {
     HttpServletRequest request = pageInfo.getServletRequest();
     HttpSession session = request.getSession(true);
-    // The cancel URL reloads this page with event=doLoad for the same target and type.
+    // The cancel URL reloads this page with event=doLoad for the same target and type, and in the
+    // order the user last chose for the table.
     String cancelURL = getProblemsURL(pageInfo, "doLoad");
     session.setAttribute("cancelURL", cancelURL);
     request.setAttribute("cancelURL", cancelURL);
@@ -643,6 +668,17 @@
 
     params.put("event", event);
 
+    // A reload builds a new bean, so its URL has to name the sort that the current table has. The
+    // other events work on the cached bean and need no sort.
+    if (event.equals("doLoad"))
+    {
+      HashMap sortParams = (HashMap) getCachedObject(pageInfo, S_SORT_NAME);
+      if (sortParams != null)
+      {
+        params.putAll(sortParams);
+      }
+    }
+
     url = URLUtil.getURL(url, params);
     return url;
   }
@@ -657,6 +693,9 @@
 
     // Removing the cached bean makes the next getBean call build a new one.
     removeCachedObject(pageInfo, S_BEAN_NAME);
+
+    // The remembered sort describes the removed bean, so it goes too.
+    removeCachedObject(pageInfo, S_SORT_NAME);
   }
 
   /**
@@ -708,7 +747,54 @@
       StgAdvProblemsBean theBean = (StgAdvProblemsBean) getBean(pageInfo);
 
       if (theBean != null)
-        theBean.sort(columnIndex, (state == null || !state.equals("ascending")));
+      {
+        sortTable(pageInfo, theBean, columnIndex,
+            (state == null || !state.equals("ascending")));
+
+        // The cancel URL has to name the new sort.
+        setupCancelURL(pageInfo);
+      }
+    }
+  }
+
+  /**
+   * Sort the problems table and remember the sort for the cancel URL.
+   * 
+   * @param pageInfo
+   * @param bean
+   * @param columnIndex index of the column to sort by
+   * @param order the order flag, passed to the bean as it is
+   */
+  private void sortTable(PageInfo pageInfo, StgAdvProblemsBean bean,
+      int columnIndex, boolean order)
+  {
+    bean.sort(columnIndex, order);
+
+    HashMap sortParams = new HashMap(3);
+    sortParams.put(SORT_COLUMN_PARAM, String.valueOf(columnIndex));
+    sortParams.put(SORT_ORDER_PARAM, String.valueOf(order));
+    setCachedObject(pageInfo, S_SORT_NAME, sortParams);
+  }
+
+  /**
+   * Apply the sort named in a doLoad request to the loaded bean.
+   * 
+   * @param pageInfo
+   * @param bean
+   */
+  private void restoreSort(PageInfo pageInfo, StgAdvProblemsBean bean)
+  {
+    HttpServletRequest request = pageInfo.getServletRequest();
+
+    String column = request.getParameter(SORT_COLUMN_PARAM);
+    // An ordinary load names no column and keeps the order the data was loaded in.
+    if (column != null && !column.equals(""))
+    {
+      int columnIndex = Integer.parseInt(column);
+      boolean order = Boolean.valueOf(request.getParameter(SORT_ORDER_PARAM))
+          .booleanValue();
+
+      sortTable(pageInfo, bean, columnIndex, order);
     }
   }
 
